The app's internet check treats only mobile data and Wi-Fi as real connections. On a device online through Ethernet, a VPN or another transport, it reports no internet, so ads are never loaded and users may see a "no internet" toast while they are connected. Whether the toast appears when the check fails is also inconsistent: it depends on whether one of the two radios happens to report a disconnected state. The check should accept any internet-capable network, keep counting connecting networks as available, and show the toast every time it finds no connection.

Today isNetworkAvailable asks the ConnectivityManager for exactly two network types through stateOf: type 0 (mobile) and type 1 (Wi-Fi). It returns true if either one is CONNECTED or CONNECTING. If neither is, it shows the shared toast and returns false, but only when one of them reports DISCONNECTED. Every other outcome reaches the return false after the try block with no toast. That includes both NetworkInfo objects being null, or states such as SUSPENDED or UNKNOWN.

That design is the cause of both problems. Any transport other than those two numbers is invisible to the check. An Android TV box on Ethernet, a tablet with a USB adapter, or traffic over a VPN all report false. The toast rule is a side effect of how the old per-type API reports missing hardware rather than a deliberate choice. A device with no telephony returns null for type 0, so whether the user is told anything depends on what the Wi-Fi entry says.

Two concrete cases show it. An Ethernet-only box has mobile info null and Wi-Fi DISCONNECTED. The present lines skip the first condition, match DISCONNECTED in the second, show the toast and return false, even though the box is online. A Wi-Fi-only tablet whose Wi-Fi is switched off and whose getNetworkInfo(1) also comes back null matches neither condition. It returns false silently, and a caller such as DayAdapter skips loadAds with nothing shown to the user.

I want to ask the system about the network it actually routes traffic through, whatever its transport. On API 23 and later that means getActiveNetwork followed by getNetworkCapabilities and a check for NET_CAPABILITY_INTERNET. Before API 23 the closest equivalent is getActiveNetworkInfo with isConnectedOrConnecting. I gate the two paths on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs imports for Build, Network and NetworkCapabilities.

I could extend the existing approach by listing more type numbers, such as Ethernet and VPN. That keeps the deprecated per-type API and still misses any transport the list forgets. Asking for the active network answers the real question directly. I also do not require NET_CAPABILITY_VALIDATED. The old code counted CONNECTING as available, and a freshly joined network is often unvalidated for a moment. Requiring validation would turn some of today's true results into false, and that is not what is wanted.

To be sure nothing that returns true today starts returning false, the new helper hasUsableNetwork falls back to the old per-type test after the active-network check fails. That test asks whether stateOf for 0 or 1 is CONNECTED or CONNECTING. I move the comparison into a small isUp helper so both types share it. There may be a moment where the active network is null while mobile reports CONNECTING, for example during a handover. The result there stays true, exactly as now. The change only widens what counts as available.

The decision in isNetworkAvailable then becomes simple. If hasUsableNetwork is true it returns true. Otherwise it always calls showNoInternetToast and returns false. The caller-visible difference is deliberate and belongs in the task. The silent false for missing or odd NetworkInfo states now shows the toast. InterstitialAdLoader and InterstitialAdManager call the method without using the result, so those calls are probably there for the toast, and they gain it in the cases that used to be silent.

Exception handling stays as it is. If getSystemService returns null, hasUsableNetwork dereferences it and throws a NullPointerException. The existing catch prints it, and the trailing return false answers false with no toast, the same as the present code does for a null manager. A SecurityException from a missing network-state permission still lands in the generic catch. The signature, the toast text and its LENGTH_LONG duration are untouched, so calls like the one in DayAdapter compile and behave as before apart from the widened detection and the toast in the cases that used to be silent.

Some comments become wrong and need fixing. The Javadoc on isNetworkAvailable describes the type 0/1 rule and the DISCONNECTED condition. The inline comment explains the mobile-DISCONNECTED, Wi-Fi-CONNECTED example. The stateOf comment says a null state "matches none of the constants above", and those comparisons no longer sit above it. I rewrite each one to describe the new behaviour. I adjust the class header to say the check accepts any internet-capable connection. I keep stateOf itself because the fallback still uses it, and I rewrite its comment in terms of isUp treating null as down.

Going back to the examples under the new lines: on API 23 or later the Ethernet box has an active network whose capabilities include INTERNET, so the method returns true with no toast. On the Wi-Fi-only tablet with Wi-Fi off, getActiveNetwork returns null and both fallback states are down or null. The method shows the toast and returns false. A phone with mobile DISCONNECTED and Wi-Fi CONNECTED returns true from the active-network check and, failing that, from the fallback, just as it does today.

A test, probably an instrumented or Robolectric one with a shadowed ConnectivityManager, should pin down several cases. An active Ethernet or VPN network with the INTERNET capability returns true. An active network without that capability and with both legacy types down returns false with a toast. A null active network with mobile CONNECTING still returns true. All-null states produce the toast. A null ConnectivityManager returns false without one. It should also run the pre-M path to show that isConnectedOrConnecting on the active NetworkInfo is honoured.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds app-wide constants: the preferences file name, ad ids and the
- * test device hash. It also offers a network check that reports failures through one shared "no
+ * test device hash. It also offers a network check that accepts any internet-capable connection
+ * (Wi-Fi, mobile, Ethernet, VPN and others) and reports failures through one shared "no
  * internet" toast. onCreate runs the AdsInitializer setup once per process, and the ad classes
  * call isNetworkAvailable before they load or show anything.
  */
@@ -9,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cytalix.fitness.bodyshaper.AdsInitializer;
@@ -38,9 +42,9 @@
 
 
     /**
-     * Returns true if network type 0 or 1 is connected or connecting. The toast appears only when
-     * neither is and one reports DISCONNECTED. A missing NetworkInfo counts as neither connected
-     * nor disconnected. Other states, or any exception, give false with no toast.
+     * Returns true if the device has a network with internet access that is connected or still
+     * connecting, whatever its transport. Otherwise the shared "no internet" toast is shown and
+     * false is returned. Any exception gives false with no toast.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -48,27 +52,14 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. For example,
-            // mobile DISCONNECTED with Wi-Fi CONNECTED returns true here, before the toast branch
-            // is reached.
-            if (
+            // For example, an Ethernet-only device with an active internet-capable network
+            // returns true here even though mobile and Wi-Fi are both down.
+            if (hasUsableNetwork(connectivityManager)) {
+                return true;
+            }
 
-                    stateOf(connectivityManager, 0) == NetworkInfo.State.CONNECTED ||
-                            stateOf(connectivityManager, 0) == NetworkInfo.State.CONNECTING ||
-                            stateOf(connectivityManager, 1) == NetworkInfo.State.CONNECTING ||
-                            stateOf(connectivityManager, 1) == NetworkInfo.State.CONNECTED
-
-                    ) {
-
-                return true;
-            } else if (
-                    stateOf(connectivityManager, 0) == NetworkInfo.State.DISCONNECTED ||
-                            stateOf(connectivityManager, 1) == NetworkInfo.State.DISCONNECTED) {
-
-                showNoInternetToast(context, Toast.LENGTH_LONG);
-                return false;
-
-            }
+            showNoInternetToast(context, Toast.LENGTH_LONG);
+            return false;
 
 
         } catch (NullPointerException e) {
@@ -82,9 +73,38 @@
     }
 
 
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network covers every transport, not only mobile and Wi-Fi. Validation
+            // is not required, so a network still being checked counts, as CONNECTING always has.
+            Network active = cm.getActiveNetwork();
+            if (active != null) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        } else {
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. Checking them as
+        // well keeps every case that counted as available before, such as a handover where
+        // mobile is CONNECTING while no active network is reported yet.
+        return isUp(stateOf(cm, 0)) || isUp(stateOf(cm, 1));
+    }
+
+
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+
     private static NetworkInfo.State stateOf(ConnectivityManager cm, int type) {
         // getNetworkInfo returns null for a type the device lacks; that becomes a null state,
-        // which matches none of the constants above.
+        // which isUp treats as down.
         NetworkInfo info = cm.getNetworkInfo(type);
         return info == null ? null : info.getState();
     }
